While an input box has focus, a press anywhere outside it closes the soft keyboard. That is a nuisance for controls that belong to the typing itself, such as a button beside the box: pressing it takes the keyboard away although the user is still filling in the field.

A screen should be able to name views of its own that can be pressed without the keyboard closing. Views that are not showing at that moment must not count. Screens that name nothing must behave exactly as they do today, and touches must still reach their targets.

On every press, dispatchTouchEvent takes the view that has focus and asks isShouldHideInput whether the keyboard should go. That method answers yes whenever the focused view is an EditText and the press is not strictly inside its rectangle. Nothing else is consulted, so a blank area of the screen and a button that serves the input box are treated alike, and the screen has no say in it.

This matters on forms. AddElectronAccountActivity handles clicks and also implements SendMessageListener, so it probably has a button that requests a code while the user is about to type one. I still have to check its layout, but the pattern is common enough that the base class should allow for it. Closing the keyboard there costs the user an extra tap on the field and makes the layout jump.

A subclass could override dispatchTouchEvent, but it would gain little: the decision sits in private methods, and a subclass that skipped the super call would also skip delivery of the touch. A hook asking the subclass about each event would work, yet every screen would then write its own coordinate test. What a screen actually knows is which views matter, so I let it hand those over once through keepKeyboardFor and leave the geometry here. It takes several views in one call, and repeated calls add up.

I also considered sparing every clickable view, or every button. That would alter all existing screens at once, including a submit button where closing the keyboard is probably welcome. Opting in keeps the present behaviour as the default: with an empty list the new check always answers no, and the condition reduces to what it is now.

The natural place to register is initView, since onCreate calls it after the title bar is set up and the views can be looked up by then. The list is a field initialised with the object, so it exists well before onCreate runs. It holds views of the same activity and lives as long as that activity does, so it keeps nothing alive that would otherwise go away. The doc comment on the method points to initView so that the next author does not have to work this out.

The rectangle test is needed twice now, once for the focused box and once for each registered view, so I move it into isInsideView and have isShouldHideInput return its negation. The comparisons stay strict on all four sides. Take a box at left 100, top 200, 300 wide and 50 high, spanning to 400 and 250. A press at (150, 220) is inside and keeps the keyboard, while (150, 300) and anything on the edge x=100 are outside and hide it, both before and after. The comment carrying that example moves along with the test and now speaks of inside and outside, because the method no longer decides about the keyboard.

Now put a button to the right of that box, at left 420, top 200, 120 wide and 50 high, so it spans to 540 and 250. A press at (450, 220) fails the box test because 450 is not below 400, so today the keyboard is hidden. With the button registered, isShouldHideInput still returns true, but the second check finds the press inside the button and hideSoftInput is not called. A press at (450, 300) misses both rectangles and hides the keyboard as before.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, so a press on whatever has taken its place would wrongly spare the keyboard. I therefore require isShown, which also demands that every parent is visible. Positions are read at the moment of the press, so a button that has scrolled or moved is judged where it is now. One limit remains: a registered view scrolled partly under something else still counts over its full rectangle, which I accept for small buttons next to a field.

The touch itself is untouched: the call to super.dispatchTouchEvent stays outside the condition, so the button gets its click either way. The order of the two checks means the list is only walked when the keyboard would otherwise be hidden. The description at the top of the class says that any press outside the focused box hides the keyboard, and that stops being the whole truth, so it has to mention the exception.

A test should pin down four presses with the box focused: inside the box, on a registered visible view, on the same view after it is set to GONE, and on empty space. The first two keep the keyboard and the last two hide it. A fifth case with nothing registered, pressing the button at (450, 220), should still hide it, which guards the default for the existing screens.

@@ -3,7 +3,8 @@
  * then calls initView and initListener in that order. Subclasses must therefore set their layout
  * before calling super.onCreate, and initListener may use anything initView created. Every touch
  * passes through dispatchTouchEvent, which hides the soft keyboard when a press lands outside the
- * focused EditText and then lets the touch continue.
+ * focused EditText, and then lets the touch continue. Views handed to keepKeyboardFor are exempt:
+ * a press on one of them leaves the keyboard open.
  */
 package www.yckj.com.ycpay_sdk.ui;
 
@@ -16,6 +17,10 @@
 import android.widget.EditText;
 
 import com.zhy.autolayout.AutoLayoutActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import www.yckj.com.ycpay_sdk.R;
 import www.yckj.com.ycpay_sdk.view.MyTitleBar;
@@ -30,6 +35,9 @@
      * with that id; otherwise the next call fails with a null pointer.
      */
     protected MyTitleBar titleBar;
+    /** Views that can be pressed without hiding the keyboard; empty unless a subclass adds some. */
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +53,21 @@
         initListener();
     }
 
+    /**
+     * Lets the given views be pressed without hiding the soft keyboard, for example a button that
+     * belongs to an input box. Best called from initView; further calls add to the earlier views.
+     */
+    protected void keepKeyboardFor(View... views) {
+        keepKeyboardViews.addAll(Arrays.asList(views));
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press is checked; moves and releases pass straight through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isOnKeepKeyboardView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -70,29 +86,38 @@
     // 是否隐藏输入法
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };   //记录输入框的坐标，是[left，top]格式
-            //获取输入框当前的location位置
+            //点击的是输入框区域，保留点击EditText的事件
+            return !isInsideView(v, event);
+        }
+        return false;
+    }
 
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight( );
-            int right = left + v.getWidth( );
-
-
-            // Bounds are strict: a box at left 100, top 200, 300 wide and 50 high spans to 400 and
-            // 250, so a press at (150, 220) keeps the keyboard, while (150, 300) or the edge x=100
-            // hides it.
-            if (event.getX( ) > left && event.getX( ) < right&& event.getY( ) > top && event.getY( ) < bottom) {
-                //点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
+    // Whether the press lands on a view given to keepKeyboardFor.
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can still report its old bounds, so only shown ones count.
+            if (view.isShown() && isInsideView(view, event)) {
                 return true;
             }
         }
         return false;
     }
 
+    //判断点击的位置是否在控件区域内
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };   //记录控件的坐标，是[left，top]格式
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight( );
+        int right = left + v.getWidth( );
+
+        // Bounds are strict: a view at left 100, top 200, 300 wide and 50 high spans to 400 and
+        // 250, so a press at (150, 220) is inside, while (150, 300) or the edge x=100 is outside.
+        return event.getX( ) > left && event.getX( ) < right
+                && event.getY( ) > top && event.getY( ) < bottom;
+    }
+
     protected  abstract void initView();
     protected  abstract void initListener();
 }
